Receiving a file whose name already exists in the destination folder always produces a numbered copy such as "report-1.pdf". Anyone who re-sends an updated version of the same files builds up copies and has to clean them out by hand. Receivers should be able to choose that an incoming file replaces an existing file of the same name. The current renaming stays the default.

Today createLocalFile resolves the entry's folders under rootFile and then picks a name. It keeps calling targetFolder.findFile(fileName) and, while something is found, tries name + "-" + i + extension with i starting at 1. With "c.txt" already present, an entry "c.txt" is stored as "c-1.txt". If "c-1.txt" also exists, it becomes "c-2.txt". There is no way to get the incoming file under its own name when a file of that name is already there. For repeated transfers of the same set, that is usually what the receiver wants.

I want this to be an option on the task, not a new ReceivingConfig field. The config is shared with other code and probably constructed in several places, and the existing callers only build an HttpReceivingTask from a config and start it. So a boolean overwriteExisting, off by default, plus a public setter keeps every current caller on the renaming behaviour. A caller that wants replacement calls setOverwriteExisting(true) before start. The flag is only read inside createLocalFile during the synchronous transfer, so plain field access is enough.

The replacement itself belongs just before the renaming loop. If the option is on, I look up the name once. If the match isFile(), I delete it, and then the unchanged loop runs. When the delete worked, findFile returns null, the loop exits at once, and the file is created under the original name. When the delete fails, or when the name belongs to a folder, nothing is removed and the loop falls back to the numbered name as before. That is safer than trying to replace a directory. The name that ends up in config.fileNames is still whatever the loop settles on, so fileNames and files stay index-aligned. I log both outcomes with Logger.logObject, in line with the rest of the method. The method's javadoc describes the clash handling, so it has to mention the new case.

Some examples, with "c.txt" and "c-1.txt" present in the target folder. With the option off, an entry "c.txt" gives "c-2.txt", exactly as now. With the option on, the old "c.txt" is deleted and the new file is created as "c.txt", and "c-1.txt" is left alone. If "c.txt" is a folder rather than a file, the option changes nothing and the result is "c-2.txt". An entry "a/b/c.txt" behaves the same way, but inside the resolved folder b. Folder creation is unaffected because the option only applies to the final file name.

A test should check several things. The default still produces the numbered name. With the option on, an existing file is replaced and config.fileNames holds the plain name. A same-named folder is never deleted and still leads to the numbered name. For a tree URI, the document provider might still adjust names on its own, and that probably needs checking on a device.

@@ -50,18 +50,33 @@
     private DocumentFile rootFile;
     private DocumentFile currentFile;
 
+    /**
+     * When set, a received file replaces an existing file of the same name instead of being
+     * stored under a numbered name.
+     */
+    private boolean overwriteExisting;
+
     public HttpReceivingTask(ReceivingConfig config) {
         super(config);
 
         socket = (Socket) config.connection;
         Logger.logDebug(this, "Initialized FFTReceivingTask");
+    }
+
+    /**
+     * Chooses whether a received file replaces an existing file of the same name. Off by
+     * default, which keeps the numbered renaming. Must be called before start.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
      * Maps an entry name such as "a/b/c.txt" onto folders a and b under rootFile, creating any
      * that are missing, then opens a buffered stream for the file. On a name clash it counts
      * upward until the name is free: with "c.txt" and "c-1.txt" present, the new file is
-     * "c-2.txt".
+     * "c-2.txt". If overwriting is enabled, an existing file of that name is deleted first; a
+     * folder of that name, or a file that cannot be deleted, still leads to counting upward.
      */
     private void createLocalFile(ArchiveEntry currentEntry) throws FileNotFoundException {
         Logger.logObject(this, "Trying to find file name to use locally");
@@ -84,6 +99,17 @@
 
         String name = FileNames.removeExtension(fileName);
         String extension = FileNames.getExtensionWithDot(fileName);
+
+        if (overwriteExisting) {
+            DocumentFile existing = targetFolder.findFile(fileName);
+            if (existing != null && existing.isFile()) {
+                if (existing.delete()) {
+                    Logger.logObject(this, "Replacing existing file: " + fileName);
+                } else {
+                    Logger.logObject(this, "Could not delete existing file: " + fileName);
+                }
+            }
+        }
 
         int i = 1;
         while (targetFolder.findFile(fileName) != null) {
